Color menu items only get their placeholders filled in the lore. If a server owner puts {COLOR} or {DEFAULT} in an item's display name, the menu shows the placeholder text literally, because resolving happens only for the lore lines. Names should be resolved the same way, with the same values, whenever the default color is built. A later rebuild with a different default must update the name too, not keep the first substituted value. Items configured without a display name must stay without one, and lore must come out exactly as it does today.

Today each color carries three item stacks, one each for locked, unlocked and selected, plus three lore template lists. buildDefaultColor records the default color and then, once per stack, takes the stack's meta, maps every template line by replacing {COLOR} with the object's own color and {DEFAULT} with the argument, sets that as the lore, and writes the meta back. Nothing else on the meta is touched. The display name an item arrives with is left exactly as configured.

That is the gap. The lore supports two placeholders, but the most visible line of a menu item, its name, supports none. A config that names the selected item "{COLOR}Red" shows "{COLOR}Red" in the inventory, while a lore line written the same way shows "&cRed". From the data this class holds there is no reason for the two to differ, since the same color and the same default apply to both.

Simply adding a setDisplayName call that reads the current name from the stack and substitutes into it would not be enough. The comment on the lore templates already explains why they are kept apart from the stacks: buildDefaultColor may run again, and rebuilding from already substituted text loses the placeholders. The same would happen with names. Take a name "Default: {DEFAULT}". The first build with "&a" turns the stack's name into "Default: &a". A second build with "&b" that reads the live name finds no placeholder left and keeps "Default: &a", which is wrong. So the name has to be treated as a template just like the lore, captured once and never overwritten.

The only place the unsubstituted name is available is the moment the object is created, before any build has run. In the constructor I therefore read the display name from each of the three stacks and keep it in three final fields next to the lore templates. In the usual order, where colors are loaded and then built against the default, probably nothing has touched those stacks before construction, so what I read is the configured name. Making the fields final states in the code what the comment says about the lore: these never change.

Items without a display name need care. If the stack's meta has no display name, I store null and the build leaves the name alone. Setting a resolved empty string, or calling setDisplayName with null, would change what such an item looks like today, and the task says unnamed items must stay unnamed. The same reading helper also returns null for a null stack or for a stack whose meta is null. The constructor has never dereferenced the stacks, so code that builds a ColorData with missing stacks must not start failing at construction. Only buildDefaultColor has ever required non-null items, and that stays as it is.

With names joining the lore, the three copy-pasted blocks in buildDefaultColor would each grow further. Instead I fold the per-item work into one private method that takes the stack, its name template, its lore template and the default color. It fetches the meta, sets the resolved name if there is a template, sets the resolved lore, and writes the meta back. The substitution itself moves into a second small method that replaces {COLOR} with this.color and then {DEFAULT} with the given default. Lore and names then go through exactly one code path, so the two can never drift apart, for example if a placeholder is added later.

I keep the substitution order as it is now: {COLOR} first, then {DEFAULT}. That matters in one odd case. If the color string itself contained the text {DEFAULT}, the current code would replace that too, because the second replace runs over the output of the first. Keeping the order keeps that behaviour identical for lore. The parameter is renamed defaultColor inside the helpers so the shadowing of the color field that the existing comment warns about no longer arises there. The public method's parameter keeps its name, and its doc keeps the worked example.

Failure behaviour for lore is unchanged. A null default color makes String.replace throw, as it does now. A null lore list still fails on stream(). A null stack still fails on getItemMeta. The name step runs before the lore step on the same meta, and the meta is only written back at the end, so a failure part way never leaves a stack with a new name but old lore.

Worked through with values: color "&c", argument "&a", locked item named "{COLOR}Locked" with lore "Now {COLOR}, default {DEFAULT}". Under the current lines the lore becomes "Now &c, default &a" and the name stays "{COLOR}Locked". Under the new lines the lore is the same "Now &c, default &a" and the name becomes "&cLocked". Calling again with "&b" rebuilds both from the templates, giving "Now &c, default &b" and still "&cLocked". For a name containing {DEFAULT} the second call correctly moves from "&a" to "&b".

An unnamed unlocked item, built the same way, gets its lore exactly as before and no display name at all, so its look in the menu is unchanged. A named item whose name has no placeholder goes through setDisplayName with the identical string, which changes nothing visible.

Callers keep working unchanged. The plugin calls buildDefaultColor with the default color's getColor and later reads getSelectedItem for the menu, so the menu simply starts showing resolved names. The getters still return the same stored stacks, edited in place, so anything holding those references sees the new names as well as the new lore. Messages and their placeholder handling live elsewhere and are not part of this.

The comments have to follow the code. The class header says buildDefaultColor is the only writer of the items' lore. It now writes names too, so the header gains display names. The note on the stacks says holders see the rewritten lore, and now they see the rewritten name as well. The note on the templates gets a companion comment on the new name fields that explains they are read once at creation and that null means the item stays unnamed. The doc on buildDefaultColor describes names alongside lore lines and the unnamed case.

A test should pin down four things. First, a name with {COLOR} and {DEFAULT} resolves to the same values as the lore. Second, a second build with a different default updates a {DEFAULT} in the name instead of freezing the first value. Third, an item built without a display name still has none afterwards. Fourth, lore output for the existing fixtures is byte for byte what it was. Existing tests that only check item types, textures and durability should be unaffected, since the stacks and their materials are not touched by construction.

@@ -3,8 +3,9 @@
  * optional permission and default flag, plus three menu item states with their lore templates and
  * three chat messages. The constructor sets every field except defaultColor, and afterwards only
  * the default flag and the default color change. buildDefaultColor is the only writer of
- * defaultColor and of the items' lore, so it must run before getDefaultColor returns anything but
- * null and before the items show resolved lore.
+ * defaultColor and of the items' lore and display names, so it must run before getDefaultColor
+ * returns anything but null and before the items show resolved lore or names. Display names are
+ * read from the items once, when the object is created, and kept as templates like the lore.
  */
 package com.selnebex.alonsoplus.others;
 
@@ -29,7 +30,7 @@
 
     /**
      * The three stacks are stored by reference and edited in place by buildDefaultColor, so any
-     * caller holding the same stacks sees the rewritten lore.
+     * caller holding the same stacks sees the rewritten lore and display name.
      */
     private ItemStack lockedItem = null;
     private ItemStack unlockedItem = null;
@@ -42,6 +43,16 @@
     private List<String> lockedLore;
     private List<String> unlockedLore;
     private List<String> selectedLore;
+
+    /**
+     * Display name templates read from the three items when this object is created, so that
+     * every buildDefaultColor call resolves names from the configured text and not from a name
+     * it already substituted. They are null for an item that had no display name, and such an
+     * item keeps having none.
+     */
+    private final String lockedName;
+    private final String unlockedName;
+    private final String selectedName;
 
     private String lockedMessage;
     private String selectedMessage;
@@ -60,6 +71,10 @@
         this.lockedItem = lockedItem;
         this.unlockedItem = unlockedItem;
         this.selectedItem = selectedItem;
+        //Name templates
+        this.lockedName = readDisplayName(lockedItem);
+        this.unlockedName = readDisplayName(unlockedItem);
+        this.selectedName = readDisplayName(selectedItem);
         //Lore
         this.lockedLore = lockedLore;
         this.unlockedLore = unlockedLore;
@@ -70,6 +85,18 @@
         this.alreadySelectedMessage = alreadySelectedMessage;
     }
 
+    /**
+     * Returns the display name the item carries right now, or null when there is no item, no
+     * meta or no display name. Only used before any build, so the name is still the template.
+     */
+    private static String readDisplayName(ItemStack item) {
+        if(item == null) {
+            return null;
+        }
+        ItemMeta meta = item.getItemMeta();
+        return meta != null && meta.hasDisplayName() ? meta.getDisplayName() : null;
+    }
+
     public String getColorIdentifier() {
         return colorIdentifier;
     }
@@ -123,34 +150,44 @@
     }
 
     /**
-     * Writes resolved lore onto all three items. In every template line {COLOR} becomes this
-     * object's color and {DEFAULT} becomes the argument, which shadows the color field. For
-     * example, with color "&c" and argument "&a", the line "Now {COLOR}, default {DEFAULT}"
-     * becomes "Now &c, default &a". The items and the lore lists must be non-null.
+     * Writes resolved lore and display names onto all three items. In every template line and
+     * name {COLOR} becomes this object's color and {DEFAULT} becomes the argument, which shadows
+     * the color field. For example, with color "&c" and argument "&a", the line
+     * "Now {COLOR}, default {DEFAULT}" becomes "Now &c, default &a" and the name "{COLOR}Red"
+     * becomes "&cRed". The items and the lore lists must be non-null. An item that had no display
+     * name when this object was created is left without one.
      */
     public void buildDefaultColor(String color) {
         this.defaultColor = color;
         //Locked item
-        ItemMeta lockedMeta = lockedItem.getItemMeta();
-        lockedMeta.setLore(lockedLore.stream()
-                .map(s -> s.replace("{COLOR}",this.color)
-                        .replace("{DEFAULT}",color))
+        applyTemplates(lockedItem, lockedName, lockedLore, color);
+        //Unlocked item
+        applyTemplates(unlockedItem, unlockedName, unlockedLore, color);
+        //Selected item
+        applyTemplates(selectedItem, selectedName, selectedLore, color);
+    }
+
+    /**
+     * Resolves the name template, when there is one, and the lore template onto the item's meta
+     * and writes the meta back in one step.
+     */
+    private void applyTemplates(ItemStack item, String nameTemplate, List<String> loreTemplate, String defaultColor) {
+        ItemMeta meta = item.getItemMeta();
+        if(nameTemplate != null) {
+            meta.setDisplayName(resolve(nameTemplate, defaultColor));
+        }
+        meta.setLore(loreTemplate.stream()
+                .map(s -> resolve(s, defaultColor))
                 .collect(Collectors.toList()));
-        lockedItem.setItemMeta(lockedMeta);
-        //Unlocked item
-        ItemMeta unlockedMeta = unlockedItem.getItemMeta();
-        unlockedMeta.setLore(unlockedLore.stream()
-                .map(s -> s.replace("{COLOR}",this.color)
-                        .replace("{DEFAULT}",color))
-                .collect(Collectors.toList()));
-        unlockedItem.setItemMeta(unlockedMeta);
-        //Selected item
-        ItemMeta selectedMeta = selectedItem.getItemMeta();
-        selectedMeta.setLore(selectedLore.stream()
-                .map(s -> s.replace("{COLOR}",this.color)
-                        .replace("{DEFAULT}",color))
-                .collect(Collectors.toList()));
-        selectedItem.setItemMeta(selectedMeta);
+        item.setItemMeta(meta);
+    }
+
+    /**
+     * Replaces {COLOR} with this object's color first and {DEFAULT} with the given default second.
+     */
+    private String resolve(String template, String defaultColor) {
+        return template.replace("{COLOR}",this.color)
+                .replace("{DEFAULT}",defaultColor);
     }
 
     public ItemStack getLockedItem() {
